The poll answers test only opens the screen for c1, a client who has answered. Its check on the empty notice only expects the notice to be hidden, so it would still pass if the notice never appeared for anyone. c1's answers are also the only ones the test stores, so a screen that ignored the client and listed every stored result would pass too. Cover a client who has no answers while another client has answered the same poll: the notice must appear, and no card may be listed. Keep all existing checks.

The existing test stores a single ResultPoll for c1 on pl1, opens ViewPollActivity with clientId "c1", waits until the outer RecyclerView has one child, and asserts that R.id.no_data is not shown. That covers a client who has answered. It says nothing about a client who has not, and the activity evidently has a separate view for that situation.

Two faults could get past it. First, the assertFalse on no_data only ever expects false. If the activity kept that view hidden permanently, isShown would be false for c1 and the check would pass. Second, the only result the test stores belongs to the client being opened. A query that dropped the client condition would still return one result, childCount would still be 1, and the answers would still be c1's own.

One additional scenario exposes both. I store a pl1 result for c2 only and then open the screen for c1. If the notice is permanently hidden, awaitMain { noData.isShown } cannot become true, and the new test fails where the present one passes. If the client condition is missing, c2's result reaches c1's screen as a card: the notice probably stays hidden, and the child count is 1 where the new assertion expects 0. On a correct screen the notice is shown and the count is 0.

An empty screen for c1 would prove little if c2's answers had never been stored. So the same test opens c2 first and requires its single card, titled "Shelf survey". That rules out a silently failed save and shows that the stored result can be displayed. For c2 a single answer is enough, q2 with variant "1", because this case concerns which client's result is listed and not how a variant is rendered. The variant texts remain the business of the existing test.

Opening the activity and waiting for the only card would now be needed in both tests, so I move them into two private helpers. openViewPoll takes the client id and name and builds the same Intent with the same two extras. awaitOnlyCard finds the RecyclerView, waits for childCount == 1, asserts that no_data is hidden and returns the first child. For c1 the existing test therefore makes the same checks in the same order, and it still gets the card view that it reads poll_name from. Copying the block into the new test would also work, but the two copies could drift apart.

I considered storing c2's answers inside the existing test instead. That would catch a missing client condition, because two results would be listed, but the notice would still never be expected to appear. It would also mix the client question into a test whose subject is matching variants to questions. A separate test gives a failure that points at the empty case directly.

Timing needs some care. The screen probably loads its results asynchronously, so I wait for the notice with awaitMain before I count the cards. If the layout happens to start with no_data visible, that wait could succeed before loading finishes, and a card arriving later would go unnoticed. The hidden-notice check for c2 comes after its card has appeared, so it does not have this problem. The initial visibility of no_data still has to be checked in the layout, and so does the assumption that the screen needs nothing about c2 beyond the id and name passed to it.

The comment at the top of the file describes only the c1 scenario, so it gains a sentence on the case where c2 alone has answers. The new code uses only classes and helper calls that the test already relies on, so no import is needed. What the new test pins down is that c2's card appears for c2, and that c1 gets a visible notice and zero cards.

@@ -1,7 +1,8 @@
 /*
  * Stores poll answers for c1 on pl1 as the poll screen writes them, then opens ViewPollActivity
  * for that client. It checks that the poll card lists each question of pl1 next to the text of its
- * chosen variant.
+ * chosen variant. When only c2 has answered pl1, it checks that c1 gets the empty notice and no
+ * card.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewPollTest {
 
+    /** Opens ViewPollActivity for one client and brings it to the visible state. */
+    private fun openViewPoll(clientId: String, clientName: String): ViewPollActivity =
+        Robolectric.buildActivity(
+            ViewPollActivity::class.java,
+            Intent().putExtra("clientId", clientId).putExtra("clientName", clientName)
+        ).setup().get()
+
+    /** Waits for the client's only poll card, checks that the empty notice is hidden, and returns the card. */
+    private fun awaitOnlyCard(activity: ViewPollActivity): View {
+        val polls = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // One card per stored poll result, so one for pl1.
+        assertTrue(awaitMain { polls.childCount == 1 })
+        assertFalse(activity.findViewById<View>(R.id.no_data).isShown)
+        return polls.getChildAt(0)
+    }
+
     @Test
     fun chosenVariantsAreShownAgainstTheirQuestions() {
         seedDatabase()
@@ -42,15 +59,7 @@
             )
         )).await()
 
-        val activity = Robolectric.buildActivity(
-            ViewPollActivity::class.java,
-            Intent().putExtra("clientId", "c1").putExtra("clientName", "Bahor Market")
-        ).setup().get()
-        val polls = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // One card per stored poll result, so one for pl1.
-        assertTrue(awaitMain { polls.childCount == 1 })
-        assertFalse(activity.findViewById<View>(R.id.no_data).isShown)
-        val poll = polls.getChildAt(0)
+        val poll = awaitOnlyCard(openViewPoll("c1", "Bahor Market"))
         assertEquals("Shelf survey", poll.findViewById<TextView>(R.id.poll_name).text)
         val rows = poll.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows follow pl1's five questions, not the four stored answers, two of which belong
@@ -66,4 +75,23 @@
         assertEquals("Eye level", shown["Main shelf position"])
         assertEquals("Poster", shown["POS materials present"])
     }
+
+    @Test
+    fun clientWithoutAnswersGetsTheEmptyNotice() {
+        seedDatabase()
+        // Only c2 answers pl1, so any card for c1 would show another client's answers.
+        DbServiceImpl().saveResultPoll(ResultPoll(
+            pollId = "pl1", clientId = "c2", statusEnum = StatusEnum.SAVED,
+            answers = mutableListOf(AnswerPollQuestion("q2", "1", "1", "1"))
+        )).await()
+
+        // c2's own card proves that the answers were stored and can be shown.
+        val card = awaitOnlyCard(openViewPoll("c2", "Second Market"))
+        assertEquals("Shelf survey", card.findViewById<TextView>(R.id.poll_name).text)
+
+        val activity = openViewPoll("c1", "Bahor Market")
+        val noData = activity.findViewById<View>(R.id.no_data)
+        assertTrue(awaitMain { noData.isShown })
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+    }
 }
